The "me" tab tests mostly check the paths where things go right. The refusal paths are barely pinned. The certification form is only refused while no photo at all has been taken. The exam only fails with a single answer checked. The rewards application only fails after an earlier success. The update row is only checked against an equal or higher server version. The study row's late answer after leaving the tab is not checked at all.

Each of these refusals should be pinned: the user sees the refusal, and the account on the server stays as it was.

The tests in this class mostly follow each "me" tab row down its success path. Where a refusal is checked, it is usually the easiest one to trigger, and only the exam failure reads the server afterwards. A refusal that shows the right toast but still sends half a form, or records an agent, would pass. A check that only fails on an almost empty submission would also pass.

Take the certification test. It fills all three text fields and clicks submit before any photo exists, then expects the toast "请正确填写所有信息". That pins exactly one refusal: all photos missing. Two other refusals are not pinned. One is a form with the photos taken but a field emptied. The other is a form with only some of the photos. A validation that checks just the first photo, or only the text fields once any photo exists, would slip through.

I handle the emptied-field case inside the existing test, because the photos are already taken there. After the loop I set `form.name` to an empty string and click submit. I expect the same toast, `form.isFinishing()` still false, and no certification on the server. Then I restore "张三" and let the original submission go ahead. Everything the test asserted afterwards stays as it was.

The missing-photo case gets its own test. It fills the same three fields and picks the car, then takes only `idFront` and `idBack`, waiting for each drawable as the existing loop does. Submit must then give the same toast, leave the form open and send nothing.

For "send nothing" I read `sender(phone).get("certification")`. A fresh account probably carries no certification, but the reply could omit the field or hold it as JSON null. So I add a small helper, `absent`, that accepts either. Asserting `assertNull` would tie the test to how the stub server serialises an empty field. That is not what these tests are about. Since the helper takes a `JsonElement`, the Gson import for it has to be added next to `JsonObject`.

The exam test has a similar gap. Its first failure checks only `q1`, nine answers short. An exam that passed with "most" answers right would still satisfy it. I add a middle round: check `q1` through `q9`, leave `q10` untouched, and submit. The failure message must appear again, and `verifyState` must still read HUMAN_VERIFIED. Only then comes the full ten-answer pass.

One subtlety: the first failure dialog is never dismissed in the current test. If I simply call `dialog("在线学习")` again, it might hand back that stale dialog and prove nothing about the second submission. So I keep the first dialog in a local `failed`. To get the second one I use `await`, in the same style the pass dialog already uses: poll `ShadowAlertDialog.getLatestAlertDialog()` until it is a showing dialog other than `failed` whose message starts with "非常抱歉". `dialog(...)` is already fed to `shadowOf(...).getMessage()`, so it yields an alert dialog and the local can be typed `AlertDialog`. I also update the comment above the full round, since there is now a round before it.

The rewards test has the opposite ordering problem. Its `fault("senderRewards$", 500)` only comes after the account already has agent A102. So "操作失败" there says nothing about whether a failed first application records anything.

I add a test that installs the fault before the account ever applies. It opens the rules screen from the tab, applies, picks index 1 and expects "操作失败". Then `rewardsAgentId` must be absent from the server's account. Picking index 1 matters: in the existing test that index is the one that records A102. If the failure leaked through, this is the pick that would leave a visible agent behind.

In the existing rules test I also pin that reapplying keeps the original agent. After "您已获得奖励资格" with index 0 picked, the agent must still be A102 rather than A101 or anything else. I check the same after the faulted third click. The comment already claims "whichever agent is picked"; now the server read backs it up.

The late-answer test only covers the certification row, where a check that answers after the user switched to the message fragment must start no `CertificationActivity`. The study row also asks the server before acting. At HUMAN_VERIFIED its answer would start `ExamActivity`, as the verify-state test shows, so it has the same window.

I mirror the existing test in a new one. It creates the account, sets HUMAN_VERIFIED and logs in with `login(phone)` instead of `loggedIn()`, because the state must be set first. Then it clicks `study`, captures the waiting dialog, switches content, runs the pending transactions, waits for the dialog to close and drains every started intent. No component may end with "ExamActivity}". The study row probably shows the same waiting dialog as the certification row, since both go through the verify check. If it does not, the captured dialog is the thing to revisit.

The update row is checked at two points today. With the server's default latest version it gives "已是最新版本!", and with "240.7.0" it gives the update dialog. A comparison that treated any differing version as newer would pass both. So before the 240.7.0 step I post `latestVersion` "0.0.1", click the row and expect the "already latest" toast again. With the lines as they stand, that click is never made. Under the new lines it must toast instead of opening "壹配送专员——在线更新". The 240.7.0 step that follows is unchanged, so a wrong ordering still shows up there.

Concretely, consider the exam after nine right answers. Today that input is never submitted, so nothing pins its outcome. Under the new lines it must show a fresh alert whose message starts "非常抱歉", and the server must still answer HUMAN_VERIFIED. For the rewards flow on a fresh account with the fault in place, picking index 1 must toast "操作失败", and `absent(sender(phone).get("rewardsAgentId"))` must be true. The old flow never applies on such an account at all.

No existing assertion is dropped or loosened, and every helper I call is already used in this class the same way. That covers `fault`, `pick`, `dialog`, `await`, `takePhoto`, `toast`, `setState`, `login` and `meTab`. The only new pieces are the tests themselves, the `absent` helper and its import.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltalor.sender.application.WeltalorApplication;
 import com.weltalor.sender.util.FileUtils;
@@ -145,6 +146,15 @@
             // Each photo is awaited before the next is taken, so the three captures never overlap.
             waitUntil("the compressed photo", () -> photo.getDrawable() != null);
         }
+        // With all three photos taken, an emptied field is still refused, the form stays open and
+        // nothing reaches the server.
+        form.name.setText("");
+        form.submit.performClick();
+        toast("请正确填写所有信息");
+        assertFalse(form.isFinishing());
+        assertTrue(absent(sender(phone).get("certification")));
+
+        form.name.setText("张三");
         form.submit.performClick();
         // The form finishing is the only sign the upload has completed, so the server is read only
         // after it.
@@ -161,6 +171,28 @@
         }
     }
 
+    /** The form is refused while any one of the three photos is missing, and nothing is sent. */
+    @Test
+    public void certificationRefusesTheFormWhileAPhotoIsMissing() throws IOException {
+        String phone = newAccount();
+        meTab(login(phone)).toCertification.performClick();
+        CertificationActivity form = open(CertificationActivity.class, nextStarted(CertificationActivity.class));
+        form.name.setText("张三");
+        form.idCard.setText("34010419900101123X");
+        form.bankCard.setText("6222020202020202");
+        form.findViewById(R.id.certification_vehicles_car).performClick();
+        // Only the two id-card photos are taken; the hand-held one is left out.
+        for (ImageView photo : new ImageView[]{form.idFront, form.idBack}) {
+            takePhoto(form, photo);
+            waitUntil("the compressed photo", () -> photo.getDrawable() != null);
+        }
+        form.submit.performClick();
+        // Every text field is filled, so this refusal comes from the one missing photo.
+        toast("请正确填写所有信息");
+        assertFalse(form.isFinishing());
+        assertTrue(absent(sender(phone).get("certification")));
+    }
+
     @Test
     public void examFailsUnlessAllAnswersAreRightAndPassingSendsTheResult() throws IOException {
         String phone = newAccount();
@@ -173,13 +205,34 @@
         // HUMAN_VERIFIED.
         exam.q1.setChecked(true);
         exam.submit.performClick();
+        AlertDialog failed = dialog("在线学习");
         assertEquals("非常抱歉您没有通过在线考试，请阅读相关学习资料后再次进行检测。",
-                shadowOf(dialog("在线学习")).getMessage().toString());
+                shadowOf(failed).getMessage().toString());
         assertEquals("HUMAN_VERIFIED", sender(phone).get("verifyState").getAsString());
 
         me.study.performClick();
         exam = open(ExamActivity.class, nextStarted(ExamActivity.class));
-        // q1 to q10 are the right answers, so checking all ten passes.
+        // Nine right answers with q10 left unanswered still fail: the exam asks for all ten, so a
+        // second failure dialog shows and the server state stays HUMAN_VERIFIED.
+        for (RadioButton right : new RadioButton[]{exam.q1, exam.q2, exam.q3, exam.q4,
+                exam.q5, exam.q6, exam.q7, exam.q8, exam.q9}) {
+            right.setChecked(true);
+        }
+        exam.submit.performClick();
+        // The first failure dialog was never dismissed, so this waits for a newer dialog carrying
+        // the failure message rather than finding the old one again.
+        AlertDialog failedAgain = await("the second failure dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != failed && d.isShowing()
+                    && String.valueOf(shadowOf(d).getMessage()).startsWith("非常抱歉") ? d : null;
+        });
+        assertEquals("非常抱歉您没有通过在线考试，请阅读相关学习资料后再次进行检测。",
+                shadowOf(failedAgain).getMessage().toString());
+        assertEquals("HUMAN_VERIFIED", sender(phone).get("verifyState").getAsString());
+
+        me.study.performClick();
+        exam = open(ExamActivity.class, nextStarted(ExamActivity.class));
+        // q1 to q10 are the right answers, so checking all ten passes where nine did not.
         for (RadioButton right : new RadioButton[]{exam.q1, exam.q2, exam.q3, exam.q4,
                 exam.q5, exam.q6, exam.q7, exam.q8, exam.q9, exam.q10}) {
             right.setChecked(true);
@@ -246,6 +299,8 @@
         // Applying again is answered as already qualified, whichever agent is picked.
         pick(dialog("请选择所属代理商"), 0);
         toast("您已获得奖励资格");
+        // The second pick does not replace the agent recorded by the first.
+        assertEquals("A102", sender(phone).get("rewardsAgentId").getAsString());
 
         // fault makes the rewards call answer 500, and the same click then ends in the failure
         // toast.
@@ -253,6 +308,23 @@
         rule.apply.performClick();
         pick(dialog("请选择所属代理商"), 0);
         toast("操作失败");
+        assertEquals("A102", sender(phone).get("rewardsAgentId").getAsString());
+    }
+
+    /** A rewards application the server refuses records no agent, and the user is told so. */
+    @Test
+    public void aFailedFirstRewardsApplicationRecordsNoAgent() throws IOException {
+        String phone = newAccount();
+        // The rewards call fails before the account has ever applied, so no earlier success can
+        // hide what the failure leaves behind.
+        fault("senderRewards$", 500);
+        meTab(login(phone)).toPunish.performClick();
+        RuleActivity rule = open(RuleActivity.class, nextStarted(RuleActivity.class));
+        rule.apply.performClick();
+        // Index 1 is the pick that records A102 when the call succeeds.
+        pick(dialog("请选择所属代理商"), 1);
+        toast("操作失败");
+        assertTrue(absent(sender(phone).get("rewardsAgentId")));
     }
 
     /** The verify check answers after the user has left the "me" tab: nothing opens, nothing breaks. */
@@ -273,11 +345,35 @@
         }
     }
 
+    /** The study row's verify check answering after the user has left the tab opens no exam. */
+    @Test
+    public void aStudyCheckAnsweredAfterLeavingTheTabOpensNothing() throws IOException {
+        String phone = newAccount();
+        // HUMAN_VERIFIED is the state in which the answer would otherwise start the exam.
+        setState(phone, "\"verifyState\":\"HUMAN_VERIFIED\"");
+        Index index = login(phone);
+        meTab(index).study.performClick();
+        // The dialog shown while the verify check is waiting for its answer.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        index.switchContent(index.messageFragment); // what the message tab does, before any answer
+        index.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("the answer", () -> !asked.isShowing());
+        // Drains every intent started so far; none may be the exam, since the tab has been left.
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).endsWith("ExamActivity}"));
+        }
+    }
+
     @Test
     public void updateRowChecksTheVersionAndCacheAndLogoutRowsWork() throws IOException {
         String phone = newAccount();
         Index index = login(phone);
         UserInfoMain me = meTab(index);
+        me.version.performClick();
+        toast("已是最新版本!");
+        // A latest version below the app's own is no update either, so the row still answers with
+        // the toast rather than the update dialog.
+        StubServer.post("admin/state", "{\"latestVersion\":\"0.0.1\"}");
         me.version.performClick();
         toast("已是最新版本!");
         // The server now reports a latest version above the app's own, so the same row shows the
@@ -370,4 +466,9 @@
         // loaded.
         assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** True when the server's account carries no value for a field: left out or JSON null. */
+    private static boolean absent(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
 }
